ConfigFile.get(path, def) silently mangles numbers when the default is an Integer or a Long. A fractional value like `amount: 2.5` is truncated to 2. A value too large for the type, like `amount: 3000000000`, wraps around to a negative count. Very large YAML integers wrap the same way for a Long default. Pack authors get no sign that their value was changed.

An integer-typed read should accept only values it can represent exactly. Anything else should fall back to the default, just as a value of the wrong type already does. Float and Double defaults keep working as today.

The generic `get(String path, T def)` reads the raw YAML object. When both that object and the default are numbers, it converts the object to the default's number type with `intValue()`, `floatValue()`, `doubleValue()` or `longValue()`. For Float and Double targets this is what the comment promises: `get(path, 1.0f)` reads a YAML 1 as 1.0f. For Integer and Long targets, the same calls are narrowing conversions that never fail. `Number.intValue()` on a Double truncates toward zero. On a Long it keeps only the low 32 bits. `longValue()` on a BigInteger, which SnakeYAML produces for integers beyond the long range, keeps only the low 64 bits.

So a drop entry that reads `file.get(path + "amount", 1)` behaves like this today. `amount: 2.5` gives 2. `amount: 3000000000` arrives as a Long and gives -1294967296, a negative drop amount that the rest of the code never expects. Neither case is reported.

The method's own contract already names the right outcome for a value it cannot use: "Returns def when the path is absent or holds another type." A fraction is not an integer, and a number outside the int range is not an int. Falling back to def is consistent with that contract and with how the method treats a string or a list at the same path.

I considered clamping out-of-range values to `Integer.MAX_VALUE`, or rounding fractions. Both still invent a value the author never wrote. They would also make this one method behave unlike its handling of every other mismatch. Throwing an exception is no better: callers use this method as a lenient read with a default and have no handler for it.

The plan is a small private helper that returns the number as a Long only when it is a whole number that fits in a long, and null otherwise. Integer, Long, Short and Byte convert directly. A BigInteger is accepted only when its `bitLength()` is below 64. Anything else goes through its double value. That value must equal `Math.rint` of itself and lie in [Long.MIN_VALUE, 2^63). The upper bound is written as the exact double `0x1p63`, because comparing against `Long.MAX_VALUE` would round to the same double and let 2^63 through. NaN fails the `rint` equality and infinities fail the range test, so both yield null.

In `get`, Integer and Long defaults go through this helper. A null result returns def. A Long default takes the whole value as it is. An Integer default additionally requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The Float and Double branches stay exactly as they are. The Long branch moves up into the integral block, but since the default types are disjoint, the order of checks changes nothing else. `java.math.BigInteger` needs an import. The doc comment gains a sentence saying that integer defaults only take whole, in-range numbers.

Normal values behave as before. `amount: 4` gives 4. `amount: 4.0` is a Double whose value is whole, so it still gives 4. `blast_resistance: 2` with a `0f` default still gives 2.0f. The changes are `amount: 2.5`, which now gives the default 1 instead of 2, and `amount: 3000000000`, which now gives 1 instead of -1294967296.

`getInt` and the enum overload are untouched. A later improvement could log a warning on fallback, but that would mean threading a consumer through every caller, so it stays out of this change.

A test should pin down the following. 2.5 and 3000000000 with an Integer default return the default. 2147483647 and 4.0 return themselves. A BigInteger such as 10^20 with a Long default returns the default, while 10^18 returns itself. Float and Double defaults still accept integer YAML values.

@@ -1,6 +1,7 @@
 package ia.listeners;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,17 +23,24 @@
 
     /**
      * Returns def when the path is absent or holds another type. Numbers are converted to the
-     * default's number type, so get(path, 1.0f) reads a YAML 1 as 1.0f.
+     * default's number type, so get(path, 1.0f) reads a YAML 1 as 1.0f. An Integer or Long
+     * default only takes whole numbers that fit its range; a fraction or an out-of-range
+     * number gives def.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String path, T def) {
         Object value = yaml.get(path);
         if (value instanceof Number && def instanceof Number) {
             Number number = (Number) value;
-            if (def instanceof Integer) return (T) Integer.valueOf(number.intValue());
+            if (def instanceof Integer || def instanceof Long) {
+                Long whole = exactLong(number);
+                if (whole == null) return def;
+                if (def instanceof Long) return (T) whole;
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return def;
+                return (T) Integer.valueOf(whole.intValue());
+            }
             if (def instanceof Float) return (T) Float.valueOf(number.floatValue());
             if (def instanceof Double) return (T) Double.valueOf(number.doubleValue());
-            if (def instanceof Long) return (T) Long.valueOf(number.longValue());
         }
         return def != null && def.getClass().isInstance(value) ? (T) value : def;
     }
@@ -124,4 +132,21 @@
     public String getFullFilePath() {
         return file.getPath();
     }
+
+    /**
+     * The number as a long when it is a whole number that fits in a long, else null.
+     */
+    private static Long exactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 0x1p63) return null;
+        return (long) d;
+    }
 }
